On the sight details screen the address is only displayed. A visitor who wants to look it up in a map or taxi app has to retype it by hand. Let a long press on the address copy it to the clipboard, and let the user know that it was copied. A sight with no address should offer nothing to copy. Taps and everything displayed should stay as they are.

When the sight arrives, the observer assigns `sight.address` to `binding.tvAddress.text` and does nothing else with it. These lines attach no listener to the view, so the address is a dead end for someone who is planning how to get there. The need is practical: of the texts set here, the address is the one that a visitor most often has to carry over into another app.

I want a long press that copies the whole address. The shorter route is to make `tvAddress` selectable, but then the user has to adjust selection handles to get the full text, and a selectable text view also handles focus and touches differently. Starting a map app directly is another option, but it picks the destination for the user and needs a fallback when no such app is installed. The clipboard works with any app, and a long press leaves the ordinary tap free.

I attach the listener in the observer, not during view setup, because that is where the address is known. The copied value then comes from the sight itself and not from whatever text the view holds before the data arrives. If the observer fires again, `setOnLongClickListener` replaces the earlier listener, so a newer address wins and listeners do not pile up. `setOnLongClickListener` also makes the view long-clickable, so I set `isLongClickable` afterwards, according to whether the address has any visible characters. `orEmpty` covers a null address, in the same way that the body already treats `sight.content`.

Take the address "East Gate, Lake Park". Today a long press on it reaches no listener from this code, and the clipboard keeps its old content. With the change, the clipboard holds exactly "East Gate, Lake Park", and the listener returns true, so the press is consumed. For a null address or one of only spaces, `isLongClickable` becomes false, so a long press copies nothing and the previous clipboard content survives. The assignment to `tvAddress.text` does not change in either case.

Feedback depends on the platform version. From API 33 on, Android shows its own confirmation after a copy, so I show a toast only below that level; otherwise the user would see two messages. The toast wording is new user-facing text, and whether it should move to a string resource for translation still has to be checked. `SpotDetailsActivity` opens this screen, and it needs no change because the intent extras and the public members stay the same. A test should long-press the address and compare the primary clip with `sight.address`. It should also check that a blank address leaves an existing clip alone, and that a second sight replaces the address that gets copied.

@@ -6,7 +6,12 @@
  */
 package com.welrelor.solriro.ui.tourist
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.binding.ActivitySpotChildrenDetailsBinding
 import app.login.StringUtil
 import app.media.TitleBarListener
@@ -51,6 +56,13 @@
             binding.titleBar.title = sight.name
             binding.tvName.text = sight.name
             binding.tvAddress.text = sight.address
+            val address = sight.address.orEmpty()
+            binding.tvAddress.setOnLongClickListener {
+                copyAddress(address)
+                true
+            }
+            // Setting the listener turns long clicks on, so a blank address turns them off again.
+            binding.tvAddress.isLongClickable = address.isNotBlank()
             // A null content becomes an empty body through orEmpty.
             b.a(sight.content.orEmpty()).imageClick(SpotChildrenImageClickListener(this)).into(binding.tvContent)
             // Empty entries from splitImages are dropped so they neither become blank banner pages
@@ -68,6 +80,19 @@
         }
     }
 
+    /**
+     * Puts the sight's address on the clipboard, ready to be pasted into a map or taxi app, and
+     * confirms it to the user.
+     */
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        // From API 33 on the system confirms a copy itself, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         /** Shows "page/total" over the pictures, e.g. "2/5". */
         fun updatePageIndicator(activity: SpotChildrenDetailsActivity, position: Int) {
